When the keyboard is hidden, the content view is always set to the pixel height it measured the first time. If the window changes size while the activity stays alive, through rotation handled by the activity or split screen, that height is wrong: the content runs past the bottom of a shorter window or leaves a gap in a taller one. Whenever no keyboard is showing, the content should have the height its layout asks for, so that it follows the current window. Shrinking above the keyboard should keep working as it does, and existing callers should need no changes.

The present code waits for global layout callbacks to settle for 200 ms and then runs possiblyResizeChildOfContent. On the very first of these events it also copies mChildOfContent.height into contentHeight and clears isfirst, so that measurement is never repeated. From then on, every time the keyboard seems hidden, frameLayoutParams.height is set to contentHeight. The cause of the problem is that a measurement taken in one window is treated as a permanent property of the content.

This matters only when the window changes while the same instance keeps listening. An activity that is recreated on rotation is destroyed with its lifecycleScope, and the new activity probably makes its own call and measures afresh. An activity that declares that it handles orientation or screen size changes itself keeps the old instance, and so does one that is resized in split screen under the same declaration. Those are the cases where the old number does harm.

Take a portrait window with a root height of 2400, where the content first measures 2300. After rotation the root height is 1080 and the visible height is, say, 1000. The present code sees that 1000 differs from usableHeightPrevious, computes a difference of 80, finds that 80 is not greater than 1080 / 4, which is 270, and sets the height to 2300. The content is now more than twice as tall as the window. Starting in landscape and rotating to portrait gives the opposite result, a short content view in a tall window.

Measuring the content again each time the keyboard is hidden looks like the smallest remedy, but it is circular. The first pass without a keyboard already pins the layout params to a pixel height, so a later measurement mostly returns the number that this class wrote itself. Using the parent's height instead would avoid that, but it would stretch a child whose layout asks for a fixed or wrapped height.

The value worth keeping is the one the layout supplied, which is frameLayoutParams.height before this class touches it. I read it into originalHeight during construction and put it back when there is no keyboard. For the usual MATCH_PARENT this is -1, so in the rotation example the new code writes -1 and the FrameLayout sizes the child to the 1080 window. A further benefit is that ordinary layout then handles later size changes straight away, without waiting for the debounce.

There is a second, smaller gap in the change check, which compares only the visible height. Suppose the root height is 2400 and the keyboard leaves 1000 visible, and the window then becomes 1080 tall with the keyboard gone and 1000 still visible. The present code finds 1000 equal to usableHeightPrevious and skips the resize, so the content keeps its keyboard height of 1000 plus statusBarHeight. The decision depends on both the root height and the visible height, so a change in either one has to trigger it.

I therefore turn each settled event into a small value, WindowHeights, that holds both numbers, and let distinctUntilChanged drop the repeats. In the example above, (2400, 1000) and (1080, 1000) are different values, so the second one gets through; its difference of 80 is below 270 and the original height comes back. The window's width need not be part of the value, because the resize rule never uses it. I could keep two mutable "previous" fields instead, but the callbacks are already a Flow, and the operator keeps the comparison in one place.

One detail of the old state must survive. usableHeightPrevious starts at 0, so a visible height of 0 before any real one is ignored today. With distinctUntilChanged alone, a first value of (2400, 0) would pass, look like a keyboard and collapse the content to statusBarHeight. A dropWhile on a usable height of 0 keeps the present behaviour, and because it stops filtering after the first nonzero height, later values are treated as they are now.

The keyboard branch keeps its results. With a root height of 2400 and a visible height of 1400, the difference of 1000 exceeds 600 under both versions. The old expression, 2400 - 1000 + statusBarHeight, is simply 1400 + statusBarHeight, so I write it as the usable height plus statusBarHeight. The threshold of a quarter of the root height and the 200 ms debounce stay, and so does requestLayout after each accepted change. That call causes another layout pass, but the pass yields equal heights and is dropped, so there is no loop.

Order in the init block matters a little more now. The layout params are currently fetched after the flow is launched, which works only because layout callbacks run on the main thread and so the first event cannot arrive until the constructor has finished. I move that assignment and the reading of originalHeight ahead of the launch, so everything the resize step needs is set before listening begins. The signature of assistActivity does not change. The one difference a caller can notice is that content with a wrapped height is no longer frozen at its first measurement while the keyboard is hidden, which follows from honouring the layout. The header comment and the worked example in the resize function both mention the first measured height, so they need new wording.

A test should pin down the layout params for a sequence of windows. Heights of (2400, 2300) should leave MATCH_PARENT in place, (2400, 1400) should give 1400 plus the status bar height, and (1080, 1000) should bring MATCH_PARENT back. It should also go from (2400, 1000) directly to (1080, 1000) to cover the unchanged visible height, start with a visible height of 0 to show that nothing is resized, and use a child with a fixed height to confirm that exactly that height returns.

@@ -1,6 +1,7 @@
 /*
- * Resizes the activity's first content child when the visible window height changes, shrinking it
- * to fit above the keyboard and restoring its first measured height when the keyboard goes away.
+ * Resizes the activity's first content child when the height of the window or of its visible part
+ * changes, shrinking it to fit above the keyboard and otherwise giving it back the height its
+ * layout asked for, so the content follows a window that is rotated or resized.
  * Global layout callbacks become a Flow, debounced by 200 ms and collected in the activity's
  * lifecycleScope, so listening stops when that scope is cancelled. Instances come only from
  * assistActivity. The activity must be a ComponentActivity whose content view is a FrameLayout, or
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class AndroidBug5497Workaround private constructor(activity: Activity) {
@@ -43,11 +47,9 @@
 
     private val frameLayoutParams: FrameLayout.LayoutParams
     /**
-     * Starting at 0 makes the first nonzero height count as a change.
+     * The height the layout asked for, usually MATCH_PARENT, read before the first resize.
      */
-    private var usableHeightPrevious = 0
-    private var contentHeight = 0
-    private var isfirst = true
+    private val originalHeight: Int
     private val statusBarHeight: Int = Bar.statusBarHeightForOrigin
     private val activity: Activity
 
@@ -55,41 +57,34 @@
         this.activity = activity
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
+        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
         // resize the content after layout changes settle
         getViewChangeFlow()
             .debounce(200)
-            .onEach {
-                if (isfirst) {
-                    contentHeight = mChildOfContent.height
-                    isfirst = false
-                }
-                possiblyResizeChildOfContent()
-            }
+            .map { measureWindow() }
+            // a window without any visible height yet must not be taken for an open keyboard
+            .dropWhile { it.usableHeight == 0 }
+            .distinctUntilChanged()
+            .onEach { resizeChildOfContent(it) }
             .launchIn((activity as ComponentActivity).lifecycleScope)
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
-    private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // With root height 2400 and visible height 1400, the difference of 1000 exceeds 600,
-            // so the height becomes 1400 plus the status bar height; a difference of 100 restores
-            // contentHeight.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
-
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight
-            }
-            // requestLayout triggers another layout pass, and recording usableHeightPrevious makes
-            // that pass skip resizing while the visible height stays the same.
-            mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
+    private fun resizeChildOfContent(window: WindowHeights) {
+        val heightDifference = window.rootHeight - window.usableHeight
+        // With root height 2400 and visible height 1400, the difference of 1000 exceeds 600,
+        // so the height becomes 1400 plus the status bar height; a difference of 100 restores
+        // originalHeight.
+        if (heightDifference > window.rootHeight / 4) {
+            // keyboard is probably visible
+            frameLayoutParams.height = window.usableHeight + statusBarHeight
+        } else {
+            // keyboard is probably hidden
+            frameLayoutParams.height = originalHeight
         }
+        // requestLayout triggers another layout pass, and distinctUntilChanged drops that pass
+        // while both heights stay the same.
+        mChildOfContent.requestLayout()
     }
 
     private fun computeUsableHeight(): Int {
@@ -98,6 +93,15 @@
         return (r.bottom - r.top)
     }
 
+    private fun measureWindow(): WindowHeights {
+        return WindowHeights(mChildOfContent.rootView.height, computeUsableHeight())
+    }
+
+    /**
+     * The full height of the window and the height of its visible part, in pixels.
+     */
+    private data class WindowHeights(val rootHeight: Int, val usableHeight: Int)
+
     companion object {
         fun assistActivity(activity: Activity) {
             AndroidBug5497Workaround(activity)
